The INI list writes whatever a user types straight into the entry's value and tells nobody, and the value that was there before is lost. A screen built on this list therefore cannot tell whether there is anything to save, which entries to send, or what an entry held before it was touched. Let a screen ask which entries are modified and what each one held originally, be told as each value is edited, and declare the current values saved so that tracking starts afresh. What gets stored while typing must stay as it is, and screens that ignore this should notice nothing.

The heart of the matter is afterTextChanged in the item row. It takes the text, turns null or empty into an empty string, and assigns the result to entity.value. The comment above the assignment says so openly: the field is written directly, with no further notification. After that line runs, the previous value exists nowhere in the adapter, and nobody outside has learned that anything happened.

For an editable settings list that is an awkward gap. A screen that wants to enable a save button, warn about leaving with unsaved input, or send only the entries that differ has to copy every value beforehand and compare them all later. The adapter is the one place that sees each keystroke together with the entity it belongs to, so it is the natural owner of this knowledge.

Take an entry whose value is "10", where the user appends a zero. Today entity.value becomes "100" and "10" is gone. If the user then deletes the zero, the value is "10" again, and a screen has no way of knowing that the round trip happened or that nothing needs saving. With the new code the first keystroke remembers "10" as the original, and the listener receives the entity with modified set to true. Deleting the zero reports the same entity with false, and getModifiedItems no longer contains it.

The memory has to live in the adapter and not in the row holder. The class comment says getView creates a fresh holder for every row it draws, so anything kept in a holder would vanish the next time a row is drawn, for instance after scrolling. A map on the adapter survives that, and it lets an entry stay marked as modified while its row is off screen.

I key the map by object identity. I do not know how IniInfoEntity defines equality, and if its hash takes in the value, an ordinary hash map would lose an entry as soon as the value is typed over. Two entries that happen to compare equal would also be merged. IdentityHashMap avoids both problems. The price is that iteration has no useful order, so the comment on getModifiedItems says that the order is unspecified.

Only the value before the first edit is recorded. Later keystrokes find the key already present and leave it alone, so for "10", "100", "1005" the original remains "10". Whether an entry is modified is worked out when asked, by comparing the remembered value with the current one. That is sturdier than a stored flag: if a screen puts the original back into the public value field itself, the entry stops counting as modified without any further call.

Null and empty need care because the watcher already folds them together. Suppose an entry starts with a null value, the user types "a" and then deletes it. Today the value ends up as an empty string, and it still does with the new code. A strict comparison would call that entry modified although the user sees the same blank field as at the start. So isSameValue treats null and empty as equal, while getOriginalValue still returns the real null for a caller that wants it.

The same comparison decides whether a text callback counts as an edit at all. If the callback delivers the text that is already stored, the assignment still happens, but nothing is recorded and the listener stays silent. The stored result is therefore exactly what the present assignment gives in every case, including null turning into an empty string, and a screen is only told about real differences.

The listener gets the entity and a boolean saying whether it now differs from its original. I considered passing the old and new text, but the new text is already in entity.value and the old one is available through getOriginalValue. The boolean is what a save button wants, with hasModifiedItems as the answer for the whole list. The call comes after the value has been stored and the original recorded, so a listener that queries the adapter sees a consistent state.

Something has to end the tracking once the values have been saved, and only the screen knows when that is. acceptModifiedItems clears the map, after which the values in the entities are the new baseline. A watcher still attached to a visible row needs no attention: its next keystroke finds no key and records the saved value as the original. Text typed while a save is still running would be accepted along with the rest, so a screen should probably block input during that time.

Replacing the list's data is the other moment for that call. The map holds the entities themselves, so edited entries from an earlier load would go on being reported as modified. I do not hook into the data methods of the parent class, because how they behave still has to be checked, and a silent reset during an ordinary refresh would be worse than an explicit call. The method comment states this duty for the caller.

I stop short of a method that puts the originals back. Changing the entities is easy, but rows on screen would go on showing the typed text until they are redrawn, and when to redraw is the screen's business. With getModifiedItems and getOriginalValue a screen can do it in a short loop followed by its own refresh. getModifiedItems returns a fresh list, so that loop cannot upset the map.

Compatibility is simple. DefaultIniClassifyListAdapter extends this class with IniInfoEntity as its type argument; it keeps compiling and inherits the new methods. The constructor and isHasWriteOperation stay as they are, so which entries may be edited does not move. Without a listener the only extra work is a comparison, a map lookup when the value has changed and, on the first edit of an entry, one map insertion. Two comments become incomplete or false, the class summary and the one about no further notification, so both are brought up to date.

A test should pin down the "10" to "100" and back sequence, checking the reported boolean, the original and the contents of getModifiedItems after each step. It should cover the null entry that ends up empty and counts as unmodified, and two distinct entities with equal contents of which only one is edited. It should also check that after acceptModifiedItems nothing is modified and that a further edit reports the saved value as the original. Last, drawing the row again between two edits must not lose the first original.

@@ -4,7 +4,9 @@
  * write switch and the Ini role handler's write level and permission once. isHasWriteOperation
  * combines these values with each entry's own security level. getView creates a fresh holder for
  * every row it draws. When an item row ends up in edit style, a TextWatcher copies whatever the
- * user types straight back into the entity's value field.
+ * user types straight back into the entity's value field. The adapter remembers the value each
+ * entry had before its first edit, so a screen can ask which entries are modified, and it can
+ * report every edit to a listener.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -32,7 +34,26 @@
 import com.zendador.cloud.platform.strategy.core.kit.widget.form.FormInputItemView;
 import com.zendador.cloud.platform.strategy.core.widget.IniInfoFormView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IniClassifyListAdapter<T extends IniInfoEntity> extends ClassifyListAdapter<T, ClassifyItemEntity<T>> {
+    /**
+     * Told about each edit the user makes to the value of an entry.
+     */
+    public interface OnValueEditListener {
+        /**
+         * Called after the new value has been stored in the entity.
+         *
+         * @param entity   the edited entry
+         * @param modified true if the value now differs from the original one, false if the user
+         *                 has typed the original value again
+         */
+        void onValueEdited(IniInfoEntity entity, boolean modified);
+    }
+
     /**
      * Global switch from BoxClientConfig; while it is false, isHasWriteOperation returns false for
      * every item, whatever the role allows.
@@ -45,6 +66,12 @@
     protected int writeSecurityLevel;
     protected boolean isHasWritePermission;
     protected RoleUserPermissionHandler handler;
+    /**
+     * Value of each edited entry before its first edit. Keyed by identity, because the entities
+     * change while they are in the map.
+     */
+    private final Map<IniInfoEntity, String> originalValues = new IdentityHashMap<>();
+    private OnValueEditListener onValueEditListener;
 
     public IniClassifyListAdapter(Context context) {
         super(context);
@@ -64,6 +91,73 @@
      */
     public boolean isHasWriteOperation(IniInfoEntity item) {
         return isHasWriteOperation && (!handler.isEnableSecurityRole() || isHasWritePermission && item != null && item.getSecurityLevel() <= writeSecurityLevel);
+    }
+
+    /**
+     * Sets the listener for edits; null removes it.
+     */
+    public void setOnValueEditListener(OnValueEditListener listener) {
+        this.onValueEditListener = listener;
+    }
+
+    /**
+     * Returns a new list of the entries whose value differs from the original one, in no
+     * particular order.
+     */
+    public List<IniInfoEntity> getModifiedItems() {
+        List<IniInfoEntity> items = new ArrayList<>();
+        for (IniInfoEntity entity : originalValues.keySet()) {
+            if (isModified(entity)) {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
+
+    public boolean hasModifiedItems() {
+        return !getModifiedItems().isEmpty();
+    }
+
+    /**
+     * Returns the value the entry had before its first edit, or its current value if it has not
+     * been edited.
+     */
+    public String getOriginalValue(IniInfoEntity entity) {
+        return originalValues.containsKey(entity) ? originalValues.get(entity) : entity.value;
+    }
+
+    /**
+     * Takes the current values as the new originals. Call this once the values have been saved, and
+     * also when the entries are replaced, since edited entries are remembered until then.
+     */
+    public void acceptModifiedItems() {
+        originalValues.clear();
+    }
+
+    private boolean isModified(IniInfoEntity entity) {
+        return !isSameValue(getOriginalValue(entity), entity.value);
+    }
+
+    /**
+     * Null and empty count as the same value, as both are shown as a blank field.
+     */
+    private boolean isSameValue(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void storeEditedValue(IniInfoEntity entity, String value) {
+        String previousValue = entity.value;
+        entity.value = value;
+        if (isSameValue(previousValue, value)) {
+            return;
+        }
+        // Only the first edit records the original; later ones must not overwrite it.
+        if (!originalValues.containsKey(entity)) {
+            originalValues.put(entity, previousValue);
+        }
+        if (onValueEditListener != null) {
+            onValueEditListener.onValueEdited(entity, isModified(entity));
+        }
     }
 
     @Override
@@ -191,9 +285,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Null or empty text is stored as an empty string; the public value field
-                        // is written directly, with no further notification.
-                        entity.value = TextUtils.isEmpty(s) ? "" : String.valueOf(s);
+                        // Null or empty text is stored as an empty string; the adapter keeps the
+                        // original value and notifies the edit listener.
+                        storeEditedValue(entity, TextUtils.isEmpty(s) ? "" : String.valueOf(s));
                     }
                 };
                 textView.addTextChangedListener(textWatcher);
